The amount and type shown for a transaction are wrong whenever the watched address is not the only one funding it. The whole network fee is always charged to the watched address. If the address received more than it put in, the transaction still shows as "Sent", with a negative amount. A small input next to other people's inputs can also show a negative "Sent" amount. An address listed twice in one input or output is counted twice.

The history should show the real net effect on the address: "Received" when it gained, and never a negative figure. Transactions the address funded alone should read exactly as they do today.

Today parse works in two steps. It sums the matching input values into inputAmount and the matching output values into outputAmount. Then it picks a branch from the two booleans isInput and isOutput. When both are set, it reports "Sent" with inputAmount minus outputAmount minus fees. When only isInput is set, it reports "Sent" with inputAmount minus fees. Both formulas assume the watched address paid for the whole transaction, which is only true when it owns every input.

Consider a transaction with two inputs: 20000 from the address and 80000 from someone else. The address gets 50000 back, another party gets 49000, and the fee is 1000. The present code sees isInput and isOutput, so it reports "Sent" with 20000 - (50000 + 1000) = -31000. The address actually ended 30000 richer. Now take an input of 500 from the address next to a large foreign input, with nothing paid back to the address and a fee of 1000. The isInput-only branch gives "Sent" with 500 - 1000 = -500. Negative sent amounts then reach the table through getAmount().toString() and the unit converter, and both show nonsense.

A second, smaller flaw sits in the loops. The matching value is added once for every address entry that equals the watched address. So if the same address appears twice in one input's or output's "addresses" array, that input or output is counted twice. The existing comments even describe this behaviour. One input or output is one amount of value, so it should count at most once.

The fix needs two facts that parse does not track today. The first is whether the address owns a given input or output at all; that replaces adding the value on every match. The second is how many inputs the address owns, so parse can tell whether it funded the whole transaction. I keep the inner loops adding every address to inputAddressList and outputAddressList exactly as before, because the history controller reads those lists. I only move the summing out of the inner loop. A per-entry flag, ownsInput or ownsOutput, decides whether that entry's value is counted once. A counter, ownedInputs, goes up once per owned input.

For the classification I work from spent = inputAmount - outputAmount, the net value that left the address. There are three cases. First, the address owns every input (isInput and ownedInputs equals inputs.size()). Then it alone paid the fee, and the amount stays spent minus fees with type "Sent", which is exactly today's result for those transactions. Second, it funded only some inputs but still lost value. Then it is "Sent" with spent itself, because its share of the fee cannot be known from this data. Third, every other case is "Received" with spent negated. That covers outputs only (outputAmount minus zero, as today), the address not involved at all (zero, as today), and the mixed case where more came back than went in.

I considered splitting the fee across inputs in proportion to their value. But the fee is a property of the whole transaction, and any split would be a guess presented as a fact. The fee is already displayed separately through getFees, so leaving it out of the amount for partly funded transactions is the honest choice. I also considered clamping negative results to zero. That would hide the mixed case instead of reporting it correctly as received.

Under the new lines, the first example gives ownedInputs 1 of 2 and spent -30000. That is not positive, so the result is "Received" with 30000. The second example gives spent 500, which is positive, and the address does not own every input, so the result is "Sent" with 500. For a transaction the address funded alone, say one input of 100000, change of 30000 and a fee of 1000, the result is "Sent" with 100000 - 30000 - 1000 = 69000, the same as before. A sole funder's result cannot go negative, because its inputs cover all outputs plus the fee. No input-free "Sent" path exists: the first branch requires isInput, so an empty inputs array cannot count as full ownership.

This changes what callers see only for transactions the address did not fund alone, and for transactions that list the address more than once in one input or output. Some of those move from "Sent" to "Received". The history controller chooses which address list to display based on getType, so it will now show the counterparties that fit the corrected direction. That is the intended outcome. The address lists, the date, hash, block height and fees are all computed exactly as before. The fields keep their names and types.

A test should pin down four things. A sole-funder send with change must still give 69000 for the figures above. The two-input case must give "Received" 30000. The small foreign-funded input must give "Sent" 500. An output whose "addresses" lists the watched address twice must count its value once, while the output address list still holds both entries.

@@ -64,6 +64,9 @@
 
         BigInteger inputAmount = BigInteger.ZERO;
         BigInteger outputAmount = BigInteger.ZERO;
+        // Number of inputs the watched address owns, used to tell whether it funded the whole
+        // transaction and so paid all of the fees.
+        int ownedInputs = 0;
 
         // Both "outputs" and "inputs" must exist. Gson returns null for a missing key, so the
         // chained call would throw NullPointerException.
@@ -73,16 +76,22 @@
         for (int i = 0; i < inputs.size(); i++) {
             JsonObject input = inputs.get(i).getAsJsonObject();
             JsonArray inputAddrs = input.get("addresses").getAsJsonArray();
+            boolean ownsInput = false;
 
             for (int j = 0; j < inputAddrs.size(); j++) {
                 // Every input address is listed, whether or not it matches the watched address.
                 inputAddressList.add(inputAddrs.get(j).getAsString());
                 if (this.address.equals(inputAddrs.get(j).getAsString())) {
-                    // The input's whole "output_value" is added for each matching address entry.
-                    // The decimal is truncated toward zero by toBigInteger.
-                    inputAmount = inputAmount.add(input.get("output_value").getAsBigDecimal().toBigInteger());
-                    isInput = true;
+                    ownsInput = true;
                 }
+            }
+
+            if (ownsInput) {
+                // The input's "output_value" is added once, however many times the address is
+                // listed. The decimal is truncated toward zero by toBigInteger.
+                inputAmount = inputAmount.add(input.get("output_value").getAsBigDecimal().toBigInteger());
+                ownedInputs++;
+                isInput = true;
             }
 
         }
@@ -90,15 +99,20 @@
         for (int i = 0; i < outputs.size(); i++) {
             JsonObject output = outputs.get(i).getAsJsonObject();
             JsonArray outputAddrs = output.get("addresses").getAsJsonArray();
+            boolean ownsOutput = false;
 
             for (int j = 0; j < outputAddrs.size(); j++) {
                 outputAddressList.add(outputAddrs.get(j).getAsString());
                 if (this.address.equals(outputAddrs.get(j).getAsString())) {
-                    // The output's "value" is added for each matching address entry, with the same
-                    // truncation as for inputs.
-                    outputAmount = outputAmount.add(output.get("value").getAsBigDecimal().toBigInteger());
-                    isOutput = true;
+                    ownsOutput = true;
                 }
+            }
+
+            if (ownsOutput) {
+                // The output's "value" is added once per output, with the same truncation as for
+                // inputs.
+                outputAmount = outputAmount.add(output.get("value").getAsBigDecimal().toBigInteger());
+                isOutput = true;
             }
         }
 
@@ -115,26 +129,23 @@
         this.blockHeight = Long.toString(this.transaction.get("block_height").getAsLong());
         this.fees = this.transaction.get("fees").getAsBigDecimal().toBigInteger();
 
-        // In this case the address both spent and got change back. For example, inputs of 100000
-        // and change of 30000 with fees of 1000 give an amount of 100000 - 31000 = 69000 sent.
-        if (isInput && isOutput) {
+        // Net value that left the watched address; negative when it got back more than it put in.
+        BigInteger spent = inputAmount.subtract(outputAmount);
+
+        if (isInput && ownedInputs == inputs.size()) {
+            // The address funded every input, so it alone paid the fees. For example, inputs of
+            // 100000 and change of 30000 with fees of 1000 give 100000 - 30000 - 1000 = 69000 sent.
             this.type = "Sent";
-            this.amount = inputAmount.subtract(outputAmount.add(this.fees));
-        } else if (isInput) {
+            this.amount = spent.subtract(this.fees);
+        } else if (isInput && spent.signum() > 0) {
+            // Other addresses also funded the transaction, so the address's share of the fees is
+            // unknown and only its net outflow is shown.
             this.type = "Sent";
-            // The whole transaction fee is deducted here. For example, 50000 in with 1000 fees
-            // gives an amount of 49000.
-            this.amount = inputAmount.subtract(this.fees);
-        } else if (isOutput) {
+            this.amount = spent;
+        } else {
+            // Outputs only, more received than spent, or address not involved at all (zero).
             this.type = "Received";
-            // The received amount is the sum of the outputs paying the address; fees are not
-            // involved.
-            this.amount = outputAmount;
-        } else if (!isInput && !isOutput) {
-            // Address found in neither inputs nor outputs; shown as received
-            this.type = "Received";
-            // outputAmount is still zero on this path, so the amount is zero.
-            this.amount = outputAmount;
+            this.amount = spent.negate();
         }
     }
 
